Loading the emotion pages is too fragile. One row whose stored size is missing or not a number ends the whole read: later rows vanish, the unfilled page collected so far is thrown away, and emotionNames stops short. If that happens before the first page is full, the defaults are inserted although the table holds usable emotions.

A row with an unreadable size should cost only itself, and its name should still be recorded. If the read does break off for another reason, everything accepted up to then should be returned, including a last page that is not full. Page size, order and the acceptance rules stay the same.

The loop in loadEmotionPages does three jobs at once: it builds an Emotion from the current row, decides whether that emotion may be shown, and hands accepted emotions out into pages. All of this sits inside one try whose catch takes any Exception and prints it. So anything that goes wrong with a single row is treated as if the whole read has gone wrong.

The most likely trigger is the size check. Once a row has a blob and a showstatus of 1, the code compares the blob length with Integer.parseInt(emotion.getSize()). The size column is read as a string, so nothing here guarantees that it is numeric or even present. Both null and a text such as "abc" make parseInt throw a NumberFormatException, which leaves the while loop for good.

The damage goes beyond the missing row. The final save of itemList comes after the loop but inside the same try, so an exception skips it. Up to 19 accepted emotions that are waiting for their page to fill up are lost with it. The names suffer too, because emotionNames.add(name) runs after the check: the bad row's name and every later name are absent, although the field is documented as holding the names of all rows.

Take 45 rows that are all meant to be shown, where row 31 has a null size. Today rows 1 to 20 form the first page, rows 21 to 30 wait in itemList, and row 31 throws. The caller gets one page of 20, and emotionNames holds 30 names. With the new code row 31 is turned down by itself, 44 emotions are accepted, the pages have 20, 20 and 4 entries, and emotionNames holds 45 names.

A smaller table is worse off. With 12 rows to show and "abc" as the size of row 5, today's loop has four emotions in itemList when it throws, so pageList is empty and the fallback to the defaults starts. The fallback's reload reads the same source again, and if it meets that row as early as before, it also comes back with nothing. Under the new code there is one page of 11, 12 recorded names, and no reason to touch the defaults.

The shortened name list probably matters to EmotionService as well. It calls loadEmotionPages, and it also takes the result of loadEmotionNames and reads the emotionNames field. I infer that it compares the two to notice new emotions. If so, a list cut off at a bad row would keep looking different from the table, and recording every name that is read removes that mismatch.

The smallest repair would be a try around parseInt inside the loop. It handles the bad size, but the unfilled page would still depend on reaching the save after the loop, so a read that breaks off for another reason would go on dropping it. Moving that save into the finally block would work, yet it would tangle paging further with cursor cleanup. I prefer to pull the three jobs apart.

So the loop only gathers accepted emotions into one flat list declared before the try. After the cursor is closed, splitIntoPages cuts that list into pages. Because this happens outside the try, it runs whether the loop ends normally or through the catch, and whatever was accepted before a failure always reaches the caller. The count variable and the two separate places that add a page are no longer needed.

The row decision moves into isShowable, which keeps the present conditions: a blob that is not null, an index of 1, and a blob length equal to the stored size. The order of the checks matters a little, since the size is parsed only for rows that pass the first two. A hidden row with a broken size is therefore turned down without its size ever being parsed, as it is today.

For the size itself, parseSize returns UNREADABLE_SIZE, which is -1, when the text is not a number. No array has that length, so the comparison simply fails and isShowable needs no extra branch. A stored "-1" is parsed normally and also fails, as it does now. I catch only NumberFormatException and still print the trace, so a broken row leaves the same kind of evidence as before, only without ending the read.

I am not putting a catch around the complete handling of each row. A failure in moveToNext or in fetching the blob is more likely a problem with the cursor or the provider than with one value, and continuing after it could repeat the same failure for every remaining row. Such errors still reach the outer catch, but they no longer take the collected emotions with them.

That has one consequence for the defaults that a caller can notice. If a read fails after, say, 12 accepted rows, today the result is empty and the defaults are copied and inserted. In future those 12 come back as one page and the defaults are left alone. I think that is right, because the fallback is meant for a load that yields nothing. A null cursor still throws in moveToNext before anything is accepted, so it leads to the fallback as before, and so does a table in which no row is acceptable.

Paging needs care at the edges. The loop in splitIntoPages steps by PAGE_SIZE and caps the end at the list size, so 40 emotions give exactly two pages with no empty third, and zero emotions give an empty list, which the isEmpty check relies on. Each page is copied out of subList into its own ArrayList, because a subList is only a view and callers today receive independent lists they may change. The comments that describe the aborted read and the dropped page have to change with the code.

A test should feed a cursor with a null size and a non-numeric size among good rows and check the page sizes, the order and the full list of names. It should cover a bad row before the first page is full and confirm that the defaults are not inserted. Another case should let the cursor throw after 25 good rows and expect pages of 20 and 5. Finally, 0, 20 and 45 accepted rows pin down the page boundaries.

@@ -1,10 +1,11 @@
 /*
  * Reads emotions from the content provider at EmonticonsModel's URI and groups them into pages of
  * 20. loadEmotionPages keeps only rows whose image blob is present, whose showstatus is 1 and
- * whose blob length equals the stored size, while recording every row's name. If no page results,
+ * whose blob length equals the stored size, while recording every row's name. A row whose size is
+ * not a number is left out and the read goes on with the next row. If no page results,
  * it copies and inserts the default emotions and reads once more. loadEmotionNames returns
  * name-only Emotion objects for all rows without filtering. A failing read is logged, and whatever
- * was built so far is returned.
+ * was read so far is returned, including a last page that is not full.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
@@ -25,20 +26,25 @@
     private Context context;
     /**
      * Replaced on each page load and holds the names of all rows, including those that were
-     * filtered out. It is null until the first load.
+     * filtered out, a row with an unreadable size among them. It is null until the first load.
      */
     public List<String> emotionNames;
     /**
      * The number of accepted emotions per page.
      */
     private static int PAGE_SIZE = 20;
+    /**
+     * Stands for a stored size that is not a number. No blob can have this length.
+     */
+    private static final int UNREADABLE_SIZE = -1;
 
     public RenRenEmotionDao(Context context) {
         this.context = context;
     }
 
     /**
-     * The public entry point allows one fallback to the default emotions.
+     * The public entry point allows one fallback to the default emotions. A row with an unreadable
+     * size costs only itself, not the rows around it.
      */
     public final List<List<Emotion>> loadEmotionPages() {
         return loadEmotionPages(true);
@@ -48,9 +54,9 @@
      * loadDefaults is false on the recursive reload, which stops any further recursion.
      */
     private List<List<Emotion>> loadEmotionPages(boolean loadDefaults) {
-        List<List<Emotion>> pageList = new ArrayList<List<Emotion>>();
-        List<Emotion> itemList = new ArrayList<Emotion>();
-        int count = 0;
+        // Filled row by row and paged only after the read, so a failing read loses nothing that
+        // was accepted before it.
+        List<Emotion> accepted = new ArrayList<Emotion>();
        RenrenEmotionTools.initEmotions();
         emotionNames = new ArrayList<String>();
 
@@ -58,38 +64,15 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(EmonticonsModel.getInstance().getUri(), null, null, null, null);
-            Emotion emotion;
             // If the query returns null, moveToNext throws a NullPointerException that the catch
-            // logs. pageList then stays empty, so the defaults path is taken.
+            // logs. accepted then stays empty, so the defaults path is taken.
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("emotion"));
-                emotion = new Emotion(name);
-                emotion.setData(cursor.getBlob(cursor.getColumnIndex("img")));
-                emotion.setLabel(cursor.getString(cursor.getColumnIndex("url")));
-                emotion.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                emotion.setIndex(cursor.getInt(cursor.getColumnIndex("showstatus")));
-                if (emotion.getData() != null && emotion.getIndex() == 1) {
-                    // A null or non-numeric size makes parseInt throw, which ends the whole read
-                    // in the catch. Pages already added are kept, but the partial last page is
-                    // dropped because the save below is skipped.
-                    if (emotion.getData().length == Integer.parseInt(emotion.getSize())) {
-                        count++;
-                        itemList.add(emotion);
-                    }
+                Emotion emotion = readEmotion(cursor, name);
+                if (isShowable(emotion)) {
+                    accepted.add(emotion);
                 }
                 emotionNames.add(name);
-
-                // count counts only accepted rows. Example: 45 accepted rows give pages of 20, 20
-                // and then 5 from the final save.
-                if (count >= PAGE_SIZE) {
-                    count = 0;
-                    pageList.add(itemList);
-                    itemList = new ArrayList<Emotion>();
-                }
-            }
-            // save the last less-than-20 items
-            if(itemList.size()!=0){
-                pageList.add(itemList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +81,8 @@
                 cursor.close();
             }
         }
+
+        List<List<Emotion>> pageList = splitIntoPages(accepted);
 
         // With nothing loaded, the defaults are copied and inserted, then the load is repeated.
         // The reload is done only once; if it still finds nothing, the empty list is returned.
@@ -112,6 +97,55 @@
         }
 
         return pageList;
+    }
+
+    /**
+     * Builds the emotion of the row the cursor stands on, without judging it.
+     */
+    private Emotion readEmotion(Cursor cursor, String name) {
+        Emotion emotion = new Emotion(name);
+        emotion.setData(cursor.getBlob(cursor.getColumnIndex("img")));
+        emotion.setLabel(cursor.getString(cursor.getColumnIndex("url")));
+        emotion.setSize(cursor.getString(cursor.getColumnIndex("size")));
+        emotion.setIndex(cursor.getInt(cursor.getColumnIndex("showstatus")));
+        return emotion;
+    }
+
+    /**
+     * An emotion is shown if its image is present, its showstatus is 1 and the image is as long as
+     * the stored size says.
+     */
+    private boolean isShowable(Emotion emotion) {
+        if (emotion.getData() == null || emotion.getIndex() != 1) {
+            return false;
+        }
+        return emotion.getData().length == parseSize(emotion.getSize());
+    }
+
+    /**
+     * Returns UNREADABLE_SIZE for a null or non-numeric size, which matches no image.
+     */
+    private int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_SIZE;
+        }
+    }
+
+    /**
+     * Keeps the order of the emotions. Example: 45 emotions give pages of 20, 20 and 5, and no
+     * emotions give no page.
+     */
+    private List<List<Emotion>> splitIntoPages(List<Emotion> emotions) {
+        List<List<Emotion>> pages = new ArrayList<List<Emotion>>();
+        for (int start = 0; start < emotions.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, emotions.size());
+            // subList is only a view, so each page gets a list of its own.
+            pages.add(new ArrayList<Emotion>(emotions.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
